Opening or closing a view while its height is still animating looks broken. If expand is called during a collapse, the view snaps almost shut and opens again from nothing; calling it on a view that is already open replays the whole opening. A collapse that interrupts an expand spends the full 500 ms on the small part that is open, so it crawls. We want either call to carry on from the height on screen, at the usual pace, so that quick toggling looks continuous. Closed views that open, and fully open views that close, must keep their present 500 ms animation.

expand measures the view's natural height into targetHeight, then sets the layout height to 1 and makes the view visible, whatever state the view was in. Its frames are computed as targetHeight times interpolatedTime, so they always begin at zero. That is right for a hidden view and wrong for one that is partly or fully open. collapse is better placed, because it starts from v.measuredHeight, which during a running animation is normally the height of the latest layout. Its weakness is the fixed duration of 500, which applies to any distance.

Take a view with a natural height of 200 px that is 60 px high on screen when expand interrupts a collapse. Today the layout height drops to 1, the first frame at interpolatedTime 0 makes it 0, and halfway through it is 100. With the new calculation startHeight is 60, the halfway frame is 60 plus half of 140, which is 130, and the duration is 500 * 140 / 200, or 350 ms. In the other direction, a collapse that starts at 80 px of the same view takes 500 ms today and 200 ms afterwards.

For the starting point in expand I read v.height, not v.measuredHeight, because the call to v.measure just above has already replaced the measured height with the natural one. v.height still holds the laid-out height, which is what the user sees. I trust it only when the view is VISIBLE; a GONE or INVISIBLE view counts as 0. Using 0 there instead of 1 matters: the frame formula then reduces to the present one, and the duration comes out at exactly 500 ms instead of slightly less. The layout height set before the first frame is still at least 1, as it is now.

collapse needs the full height to scale its duration, and a half-open view cannot supply that from its current measurement. I could measure again as expand does, but that would bring the cast of v.parent into collapse, which does not need a parent today. Instead, the running animation can carry the full height. Both anonymous animations already share the same willChangeBounds override and the same duration, so a small private base class is a natural home for the two, together with fullHeight. collapse then looks at v.animation, and if it is one of ours and has not ended, takes fullHeight from it. Otherwise initialHeight is the full height, and the duration stays at 500 ms. ChatFreeVideoTipsView calls collapse on itself, and the signature it relies on does not change.

Some boundary values need care. A full height of 0 would divide by zero, so that case keeps 500 ms. When expand finds the view already at its natural height, the distance is 0 and so is the duration; Animation then goes straight to interpolatedTime 1, which sets WRAP_CONTENT and moves nothing. If the content has shrunk and the view is taller than targetHeight, the distance is negative, so I take its absolute value and cap the result at 500 ms. The height then eases down to the natural one.

One case remains outside this change. If collapse follows expand before any layout pass, v.measuredHeight is the value expand has just measured, so the collapse starts from the full height, as it does now. Switching collapse to v.height would alter what it does for a view that is measured but not yet laid out, so I leave that alone.

Tests should pin the duration and the first frame for four starts: a hidden view opening, an open view closing, an expand at 60 of 200 px, and a collapse at 80 of 200 px. A second collapse during a collapse is worth covering too, since it should inherit the same full height. The end states also need a check: WRAP_CONTENT after expand and GONE after collapse. The file's opening comment and the halfway example inside expand both describe the old behaviour, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height open or shut over 500 ms by rewriting its layout height on each
- * animation frame and requesting layout.
+ * Animates a view's height open or shut by rewriting its layout height on each animation frame and
+ * requesting layout. The whole height takes 500 ms; a view caught partway goes on from the height
+ * it has, in proportionally less time.
  */
 package com.dorvarex.velsanor.im.util
 
@@ -8,8 +9,20 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 object ViewHeightAnimator {
+    // Takes 500 ms to cover fullHeight and proportionally less for a shorter distance.
+    private abstract class HeightAnimation(val fullHeight: Int, distance: Int) : Animation() {
+        init {
+            duration = if (fullHeight > 0) (500L * abs(distance) / fullHeight).coerceAtMost(500L) else 500L
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
     // 展开
     fun expand(v: View) {
         // Measures the natural height at the parent's exact width with no height bound; the parent
@@ -18,24 +31,21 @@
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
+        // The laid-out height, which the measure call above leaves alone; a hidden view starts at 0.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
 
-        // 从1像素高开始展开
-        v.layoutParams.height = 1
+        // 从当前高度开始展开，至少1像素
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(targetHeight, targetHeight - startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // At the end the height returns to WRAP_CONTENT so later content changes still
-                // resize the view; halfway through, a 200 px target is 100 px.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                // resize the view; halfway from 60 px to a 200 px target is 130 px.
+                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
             }
         }
 
-        a.duration = 500
         v.startAnimation(a)
     }
 
@@ -44,8 +54,11 @@
         // Relies on an earlier measure pass; at the end the view becomes GONE, with its layout
         // height left at the last frame's value until expand overwrites it.
         val initialHeight = v.measuredHeight
+        // A view caught mid-animation is only partly open; the running animation knows its full height.
+        val running = v.animation as? HeightAnimation
+        val fullHeight = if (running != null && !running.hasEnded()) running.fullHeight else initialHeight
 
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(fullHeight, initialHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
@@ -54,13 +67,8 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
 
-        a.duration = 500
         v.startAnimation(a)
     }
  }
